The personal centre tab loses track of its pages when it is recreated, for example after a rotation or after the system kills and restores the app. The child fragment manager brings the saved sub-pages back, but the tab then adds a fresh root page on top of them. Pages overlap, the navigator shows the root title while another page may still be visible, and back cannot leave the restored pages. After recreation the tab should come back exactly where the user left it: same page shown, same navigator, and back working down to the root.

The tab keeps its sub-pages in two places at once: the child fragment manager, which owns the real fragments in the container, and mStack, a plain list that mirrors them bottom first. Everything the class does relies on the two agreeing. back() pops the list and removes that fragment. updateNavigator() reads the title, back and right-button settings from the list's last entry. The menu rows show only when the list has one entry.

This agreement holds while the instance lives, but nothing carries it across recreation. mStack is an instance field with no saved state. The child fragment manager does save its fragments. When the activity is recreated, the new PersonalFragment gets its children back from the saved state during its creation, complete with their hidden or shown flags. Its list, however, starts empty. The view is then built for the first time on this instance, so onFirstViewCreated runs and calls addFragment(new PrefrencesFragment()). With an empty list there is nothing to hide, so the new root is simply added to a container that already holds every restored page.

Take a concrete case. The user opens InfosFragment from the root, so the manager holds PrefrencesFragment (hidden) and InfosFragment (shown), and the list has size 2. The screen then rotates. After recreation the manager again holds those two restored fragments, in the same states. The new list is empty, and the new root is added shown. The list now has size 1. updateNavigator sets the root's title, hides the back area if the root has no return, and shows the menu rows because the size equals 1. Meanwhile the restored InfosFragment is still visible in the same container, underneath or over the new root. Pressing back does nothing, since back() needs a size above 1. The restored pages stay in the manager for the life of the tab, and nothing in the class can ever reach them again.

The cure is to rebuild the list from what the manager restored rather than starting over. The manager can give fragments back by tag. So each page gets a tag when it is added, and that tag records its position: a fixed prefix followed by the list size at the moment of adding. The root is therefore prefix 0, the next page prefix 1, and so on. Because back() removes the top page with a synchronous commit before anything else is added, a position's tag is never held by two live fragments at once.

The instance also saves the list size in onSaveInstanceState. Fragment saving records the fragment's own bundle and the child manager's state at the same moment. So the saved size always describes the same set of pages the manager restores, even though addFragment and back commit with state loss allowed. A change made after saving is lost from both, not from just one.

On the first view creation, the new helper restoreStack reads that size from the bundle onCreateView received. It then looks up tags 0 up to size minus one and appends each fragment it finds. That bundle parameter becomes final so that the anonymous IFirstViewCreated can use it. The lookup happens inside onFirstViewCreated, after the navigator views are found, for the same reason the root was added there before: updateNavigator writes to those views. If restoring yields nothing, because there is no bundle, the saved size is 0 or the root tag is missing, the helper returns false. The caller then adds a fresh PrefrencesFragment exactly as today.

With the same example, the bundle holds a size of 2. Tag 0 finds the restored PrefrencesFragment and tag 1 finds the restored InfosFragment, so the list again has size 2. The helper hides index 0, shows index 1, commits, and calls updateNavigator. That gives the Infos title, the back area according to Infos' hasReturn, and the menu rows hidden because the size is not 1. Back now removes InfosFragment and shows the restored root, which is the behaviour the user had before rotating. A first start is unchanged: onCreateView gets a null bundle, restoreStack returns false, and the root is added with tag 0.

I considered other fixes. I could walk the manager's fragment list instead of using tags. But that list is in the manager's internal order, may contain empty slots, and would also pick up any other child fragment. Position tags say plainly which fragment sits where. I could also throw away the restored children and start at the root. That avoids the overlap but discards where the user was, and it would still need the same lookup to find what to remove. Retaining the instance does not help either: it does not survive the process being killed, and the list would still disagree with a restored manager.

The lookup stops at the first position whose tag is missing or does not hold a BasePersonalSubFragment. The instanceof check also covers the null that findFragmentByTag returns. If a gap ever appears, any restored pages above it could never be reached by back. So the same transaction removes whatever still carries a tag from the break position up to the saved size, rather than leaving them stranded in the container.

The helper also hides every page below the top and shows the top explicitly. The restored hidden flags should already match, but stating it costs one transaction. It also guarantees the container looks the way addFragment and back always leave it.

The helper runs only once per instance. TntCacheFragment calls the first-view callback only once, and the list is empty at that point, so the rebuilt list cannot be mixed with older entries. If the tab's view is destroyed and recreated while the instance survives, the cached root is reused and the callback does not run. Both the list and the manager keep their contents, just as they do today.

EventBus handlers are unaffected. toRoot and the wallet handler operate on the list through back and addFragment, so after a restore they pop the rebuilt list down to the restored root as they should. Callers are unaffected too. InfosFragment and PrefrencesFragment call addFragment with just a fragment, and that signature and its behaviour stay. The tag is internal to the class.

The comments that describe index 0 as the root added at first view creation, and the callback comment about adding the root, become incomplete. They need to say that the stack may be rebuilt instead, and the header comment gets a matching sentence. The Fragment type from the support library has to be imported for the lookup results.

A test should open one page, recreate the activity, and check three things: the child manager holds exactly two personal pages, the navigator shows the second page's title with the rows hidden, and one back leaves only the root shown. A second case should recreate while at the root and confirm there is still exactly one root fragment, with no duplicate root added. A third should recreate with two pages above the root and call toRoot through EventMainTabPerson, expecting the rows visible and a single remaining fragment.

@@ -1,6 +1,7 @@
 /*
  * Personal-centre tab that keeps its sub-pages as a stack of child fragments in one container. A
- * PrefrencesFragment forms the root, and back never pops it. addFragment hides the current top and
+ * PrefrencesFragment forms the root, and back never pops it; after recreation the stack is rebuilt
+ * from the restored child pages rather than started again. addFragment hides the current top and
  * adds the new page, while back removes the top and shows the page below. Both commit at once and
  * then refresh the navigator from the new top page's title, back and right-button settings; the
  * menu rows are shown only at the root. Every menu tap except back requires login. EventBus tab
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,16 @@
  */
 public class PersonalFragment extends TntCacheFragment implements View.OnClickListener {
 
+    /** Tag prefix of each stacked page; the page at index i carries the prefix followed by i. */
+    private static final String TAG_PAGE_PREFIX = "personal_page_";
+    /** Saved-state key for the number of pages in mStack. */
+    private static final String KEY_STACK_SIZE = "personal_stack_size";
+
     /**
-     * Mirror of the child fragment stack, bottom first. Index 0 is the root added when the view is
-     * first created. Every change in this class goes through addFragment or back, which keeps this
-     * list and the fragment manager in step.
+     * Mirror of the child fragment stack, bottom first. Index 0 is the root, added when the view is
+     * first created or rebuilt from the restored child pages after recreation. Every change in this
+     * class goes through addFragment or back, which keeps this list and the fragment manager in
+     * step.
      */
     private final List<BasePersonalSubFragment> mStack = new ArrayList<>();
 
@@ -73,7 +81,7 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // Views are looked up and the root page added only on the first call. Later calls reuse
         // the cached root, so the stack and navigator survive view recreation.
         return setContentView(inflater, container, R.layout.fragment_personal, new IFirstViewCreated() {
@@ -88,9 +96,12 @@
                 view.findViewById(R.id.tv_to_infos).setOnClickListener(PersonalFragment.this);
                 view.findViewById(R.id.tv_to_bind_phone).setOnClickListener(PersonalFragment.this);
                 view.findViewById(R.id.tv_to_follows).setOnClickListener(PersonalFragment.this);
-                // The root is added after the views above are found, because updateNavigator
-                // writes to them.
-                addFragment(new PrefrencesFragment());
+                // The stack is rebuilt or the root added only after the views above are found,
+                // because updateNavigator writes to them. After recreation the child fragment
+                // manager already holds the saved pages, so a new root would lie over them.
+                if (!restoreStack(savedInstanceState)) {
+                    addFragment(new PrefrencesFragment());
+                }
             }
         });
     }
@@ -122,7 +133,9 @@
         // commitNowAllowingStateLoss runs synchronously, so the fragment is attached before the
         // list and navigator update. It does not throw after the state has been saved, but such a
         // change is then lost on restore.
-        transaction.add(R.id.container_personal, fragment).commitNowAllowingStateLoss();
+        // The tag records the page's position, so restoreStack can find it again after recreation.
+        transaction.add(R.id.container_personal, fragment, TAG_PAGE_PREFIX + mStack.size())
+                .commitNowAllowingStateLoss();
         mStack.add(fragment);
         updateNavigator();
     }
@@ -136,6 +149,51 @@
                     .show(mStack.get(mStack.size() - 1)).commitNowAllowingStateLoss();
             updateNavigator();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child pages are saved by the child fragment manager at the same time; this only
+        // records how many of them belong to the stack.
+        outState.putInt(KEY_STACK_SIZE, mStack.size());
+    }
+
+    /**
+     * Rebuilds the stack from the pages that the child fragment manager restored after
+     * recreation. Returns false when there is nothing to rebuild, so the caller adds a fresh root.
+     */
+    private boolean restoreStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int size = savedInstanceState.getInt(KEY_STACK_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_PAGE_PREFIX + i);
+            if (!(fragment instanceof BasePersonalSubFragment)) {
+                break;
+            }
+            mStack.add((BasePersonalSubFragment) fragment);
+        }
+        if (mStack.isEmpty()) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // A gap in the tags cuts the stack there. Pages above it could never be reached by back,
+        // so they are removed instead of being left in the container.
+        for (int i = mStack.size(); i < size; i++) {
+            Fragment orphan = getChildFragmentManager().findFragmentByTag(TAG_PAGE_PREFIX + i);
+            if (orphan != null) {
+                transaction.remove(orphan);
+            }
+        }
+        // Only the top page is shown, as addFragment and back leave it.
+        for (int i = 0; i < mStack.size() - 1; i++) {
+            transaction.hide(mStack.get(i));
+        }
+        transaction.show(mStack.get(mStack.size() - 1)).commitNowAllowingStateLoss();
+        updateNavigator();
+        return true;
     }
 
     private void toRoot() {
